The offer product holds preco, valorcomdesconto and desconto only as raw text. Every caller that wants to show, compare or total these prices has to parse them itself, and the service may send them with a comma as the decimal separator, with dots grouping thousands. This leads to repeated and inconsistent parsing. The class should offer numeric readings of the three values that accept both the comma and dot forms. It should also give the discount implied by the price and the discounted value. The XML mapping and the text setters must stay exactly as they are.

Today the three money values of an offer product are plain String fields: preco, valorcomdesconto and desconto. Their getters hand the text back untouched. The comment above those fields says as much: nothing in the class relates them, and setting one does not recompute the others. The class as a whole is a JAXB binding with XmlAccessType.FIELD, so whatever the service puts in those elements is what a caller gets.

That is fine for storage but awkward for use. A product list from an offer exists to be shown and compared, and those steps need numbers. Each caller that receives these objects, probably through the produtoPromocao list, must parse the text itself. It must also decide on its own what "12,50" means. A Brazilian service quite plausibly sends "1.234,56" style values, and a naive new BigDecimal on that text throws. A naive replace of the comma, without dropping the thousands dots, gives the wrong number.

I want the numeric reading to live next to the data, in one place and with one rule. The stored text must not change, because the XML we write back and the values callers already read through getPreco and the other getters must stay the same. So the fields stay String, the setters stay as they are, and the propOrder list of eleven names stays untouched. That list must match the fields exactly, so adding a field would force a change there, and I have no reason to add one.

The new behaviour therefore comes as read-only methods that parse on demand. I give them names without the get prefix: precoNumerico, valorcomdescontoNumerico, descontoNumerico and descontoCalculado. Under FIELD access, JAXB ignores unannotated methods anyway. But any bean-introspecting tool used elsewhere in the program might pick up a getter-only property and start emitting it. A plain method name avoids that risk and keeps the serialized shape identical. Caching a parsed BigDecimal would also need a field marked transient for JAXB, and it could go stale when a setter changes the text. Parsing each time is cheap and always agrees with the current text.

The parsing rule sits in one private static helper, paraValor. It takes the field name and the text. It returns null when the text is null or blank after trimming, which matches the existing convention that absent elements are null. If the trimmed text contains a comma, it is read in the Brazilian form: every dot is a thousands separator and is dropped, and the comma becomes the decimal point. Otherwise the text goes straight to BigDecimal, so "12.50" keeps working as a dot-decimal value.

I considered an alternative, a NumberFormat with a pt-BR locale. NumberFormat is lenient in ways I do not want. It silently stops at the first character it cannot read, so "12,5x" becomes 12.5. It also returns Double or Long unless told otherwise, which loses the exact decimal scale that money needs. BigDecimal is strict and keeps the scale, so a clean textual normalisation in front of it is the better fit.

Text that still does not parse is a real problem, so I do not hide it behind a null. The helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException naming the field and quoting the original text. That keeps the exception type callers would expect from number parsing and makes the message say which of the three values was bad.

Take two examples. With preco set to "1.234,56", getPreco still returns "1.234,56", as today. precoNumerico turns it into "1234.56" and returns 1234.56 with scale 2. Today the only numeric path is a caller's own new BigDecimal("1.234,56"), which throws. With preco "12.50" and valorcomdesconto "10,00", the numeric readings are 12.50 and 10.00, and descontoCalculado returns 2.50.

descontoCalculado is preco minus valorcomdesconto, using the two numeric readings. It returns null when either is absent, because a difference with one side missing means nothing. I deliberately do not compare it with desconto or flag a mismatch. Nothing in this class says whether desconto is an amount or a percentage, and guessing would build a wrong rule into the model. The result can be negative if the service sends a discounted value above the price. I return it as is, so the caller can see the inconsistency instead of it being masked.

There are edge cases a test should pin down. Surrounding whitespace is trimmed, so " 9,90 " gives 9.90. Internal spaces or a currency prefix such as "R$ 10" are not accepted and throw, with the message naming the field. Two commas, as in "1,2,3", normalise to "1.2.3" and throw as well. A dot-only value such as "1.234" is read as one point two three four, not as a thousand. That is the documented choice, since without a comma the text cannot be told apart from a dot-decimal value. Empty strings give null, the same as a missing element.

Tests should also check that the parse never mutates the fields: after calling precoNumerico, getPreco returns the exact original text. Marshalling an instance should produce the same elements in the same order as before, with no extra element for any of the new methods. The scale should carry through, so "10,0" subtracted from "12.50" yields 2.50.

The other places that need to change are small but necessary. The BigDecimal import is new. The comment over the money fields is now false where it says no code here relates them, so I rewrite it. It must say that the stored text is still independent and that the setters still do not recompute anything, while the numeric methods read the text on demand and descontoCalculado relates the price and the discounted value. The class header still holds: the money values stay as text, so that sentence remains correct.

Nothing a caller uses today changes. ObjectFactory still creates the object with the no-argument constructor. Every getter and setter keeps its signature and result, and the XML shape is the same. The only visible difference is that callers gain the four numeric methods and the precise NumberFormatException they throw on malformed text.

@@ -6,6 +6,7 @@
  */
 package daldanor.integracao.crm.marka;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +38,11 @@
     protected BigInteger codigointerno;
     protected BigInteger ean;
     protected String descricao;
-    // preco, valorcomdesconto and desconto are plain text that no code here relates to the others.
-    // Setting one does not recompute the rest, so they stay as consistent as the caller makes
-    // them.
+    // preco, valorcomdesconto and desconto are stored as plain text, exactly as received, and
+    // setting one does not recompute the rest, so they stay as consistent as the caller makes
+    // them. The *Numerico methods read the current text as a BigDecimal on every call (see
+    // paraValor for the accepted forms), and descontoCalculado relates preco and
+    // valorcomdesconto without touching the stored text.
     protected String preco;
     protected String valorcomdesconto;
     protected String desconto;
@@ -86,6 +89,14 @@
         return preco;
     }
 
+    /**
+     * Reads preco as a number, accepting both "1.234,56" and "1234.56". Returns null when preco
+     * is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal precoNumerico() {
+        return paraValor("preco", preco);
+    }
+
     public void setPreco(String value) {
         this.preco = value;
     }
@@ -94,6 +105,13 @@
         return valorcomdesconto;
     }
 
+    /**
+     * Reads valorcomdesconto as a number, with the same rules as precoNumerico.
+     */
+    public BigDecimal valorcomdescontoNumerico() {
+        return paraValor("valorcomdesconto", valorcomdesconto);
+    }
+
     public void setValorcomdesconto(String value) {
         this.valorcomdesconto = value;
     }
@@ -102,6 +120,27 @@
         return desconto;
     }
 
+    /**
+     * Reads desconto as a number, with the same rules as precoNumerico. Nothing here says whether
+     * the value is an amount or a percentage, so it is returned as read.
+     */
+    public BigDecimal descontoNumerico() {
+        return paraValor("desconto", desconto);
+    }
+
+    /**
+     * Returns preco minus valorcomdesconto, or null when either of them is absent. The result is
+     * not compared with desconto, and it is negative when the discounted value exceeds the price.
+     */
+    public BigDecimal descontoCalculado() {
+        BigDecimal valorPreco = precoNumerico();
+        BigDecimal valorFinal = valorcomdescontoNumerico();
+        if (valorPreco == null || valorFinal == null) {
+            return null;
+        }
+        return valorPreco.subtract(valorFinal);
+    }
+
     public void setDesconto(String value) {
         this.desconto = value;
     }
@@ -138,4 +177,28 @@
         this.msgerro = value;
     }
 
+    /**
+     * Parses a money text. Null or blank text gives null. Text containing a comma is read in the
+     * Brazilian form: dots group thousands and are dropped, and the comma is the decimal point.
+     * Text without a comma goes to BigDecimal as is, so "1.234" means one point two three four.
+     * Anything else that BigDecimal rejects raises NumberFormatException naming the field.
+     */
+    private static BigDecimal paraValor(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value in " + campo + ": " + texto);
+        }
+    }
+
 }
